The video profile is only ever tested for a first recording. Nothing checks what happens when a candidate whose video profile is already complete records a new one. The profile should then point at the new upload, the server should serve it as video, and the player should be given the new address rather than the old one. A regression here would leave candidates stuck with their first take without any failing test. Please add coverage for re-recording, without copying the long recording sequence a second time.

The first test in this class runs one long recording sequence. It starts from a CandidateVideoProfileActivity, taps btnNewVideo and follows to DataUpdateActivity. It starts recording, shows the surfaces, dismisses the hint with btnOkGotIt, and pauses the choreographer around three seconds of recording. It stops, expects the "Re-answer\nSubmit" buttons, and submits once, expecting the invalid-media-type toast. It then reads the fragment's private mVideoTempPath, places a file there and submits again. Finally it waits in 500 ms steps until the editor finishes and reads "videoprofile" from the profile. After that the test checks the key on the server and in the player's intent.

That sequence is inline, so it can run only once per test. The gap is the second recording. The test proves that an empty profile gains a key. It does not prove that a profile which already shows video_profile_complete replaces its key when the candidate records again. That is the path most likely to break quietly. An editor might skip the upload when a key already exists, or the profile screen might keep handing the player the old address. Either failure would leave the current test green.

I want a second case that records twice for the same candidate. It should assert that the second key differs from the first, that the second key serves video/mp4, and that PlayVideoActivity's "fpath" extra now carries the second key. Copying the thirty-odd recording lines into a new method would mean every change to the recorder flow has to be made twice. So I'll move the sequence into a private helper, recordVideo(Activity video). It starts from a video profile screen that is already open and returns the key the profile holds once the editor has closed. The first test calls it once; the new test calls it twice.

The helper keeps every step and every assertion of the current sequence, in the same order. That includes the check that the first submit, with nothing at the temp path, shows error_media_type_invalid. The existing test keeps all its checks: the video_profile_incomplete text before recording, the content type on the server, video_profile_complete afterwards and the "fpath" extra. The only thing that moves is where the recording steps are written. The comments about the paused choreographer, the reflection on mVideoTempPath and the 500 ms polling move with the code they describe, so none of them become false.

I considered leaving the toast assertion outside the helper and letting only the new test skip it. I keep it inside, because the refusal of an empty submit should hold for a re-recording as well. A new recording must not quietly reuse the previous take. There is a risk. If the fragment reuses the same temp path and the earlier file were still lying there, the first submit of the re-recording would be accepted and the toast check would fail. The audio test says the upload renames the phone's copy, so the video upload probably moves its temp file away too. In that case the path is empty again when the second recording starts. If the test does trip on that toast, that is worth knowing rather than hiding.

The new test needs the same entry point as the first one. It signs in "asha", taps videoCV on home and follows to CandidateVideoProfileActivity. I don't assert the incomplete text there, because the first test already pins it. After the first recording it taps videoCV again and expects video_profile_complete. It then records from that screen. This relies on btnNewVideo still being offered when the profile is complete, which is probably so, because a "record new video" action that disappears after the first take would itself be the bug this case should catch.

For the comparison I need assertNotEquals from org.junit.Assert. It sits beside the assertEquals already imported statically, so a single static import covers it. Nothing else is new: signInCandidate, tap, follow, assertShows, string, showSurfaces, later, lastToast, recorded, await, profile and server are all used in the file already, in the same way.

Here is an example with the present lines. After the first test records, the profile's "videoprofile" holds some key K1. The URL baseUrl + "/serve?key=" + K1 reports video/mp4, and the player receives exactly that URL. Nothing ever asks what happens on a second take. Under the new lines the first test gives the same K1 and the same three results. The new test gets K1 and then K2. It requires K1 and K2 to differ and K2 to serve video/mp4. On a third visit it requires "fpath" to equal baseUrl + "/serve?key=" + K2. An implementation that kept K1 would fail on assertNotEquals. An implementation that updated the profile but kept a stale player URL would fail on the "fpath" check.

There is an edge case in the assumption that a new upload gets a new key. If the test server derived keys from the uploaded bytes, two identical recordings placed by recorded(...) could collide. The server probably assigns a fresh key per upload, as storage services usually do. If it doesn't, then keeping the old key is indistinguishable from replacing it, and the test could not tell the two apart anyway. So assertNotEquals is the right thing to pin.

Inside the helper, the lambda passed to await still closes over the local record, which is effectively final, so it compiles as before. The helper declares throws Exception, like the tests. That covers the reflection calls and the profile's JSON getString, which the tests already run under that clause. The cast to FragmentActivity and the lookup of the "CandidateVideoProfileEditFragment" tag stay unchanged.

The header comment at the top of the class describes one video test and one audio test. After this change it would understate what the class covers. I'll add a sentence saying that a second video test records twice and checks that the later key replaces the earlier one in the profile, on the server and in the player's intent. The audio test is untouched.

In the end the first test reads as a short outline. It opens the screen, checks the incomplete text, records, checks the server, reopens and plays. The new test reads as the same outline run twice, with the replacement checks added.

@@ -3,7 +3,9 @@
  * profile questions. The video test records in the editor under a paused Robolectric
  * choreographer. It first submits with nothing recorded and expects a media-type error. It then
  * reaches the fragment's private temp path by reflection, places a recording there and submits
- * again. The key stored in the profile is checked against the server and the player's intent. The
+ * again. The key stored in the profile is checked against the server and the player's intent. A
+ * second video test records twice for the same candidate and checks that the later key replaces
+ * the earlier one in the profile, on the server and in the player's intent. The
  * audio test records an answer through AudioCaptureActivity and checks the uploaded size. It then
  * reads the question fragment's private media player by reflection to see that playback started
  * from the phone's copy.
@@ -34,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recorded parts of the profile: the video profile and the audio answers. */
@@ -45,40 +48,7 @@
         tap(home, R.id.videoCV);
         Activity video = follow(CandidateVideoProfileActivity.class);
         assertShows(video, string(R.string.video_profile_incomplete));
-        tap(video, R.id.btnNewVideo);
-        Activity record = follow(DataUpdateActivity.class);
-        tap(record, R.id.btnStartRecording);
-        // The recorder's surfaces are made shown before the recording steps go on.
-        showSurfaces(record.getWindow().getDecorView());
-        later(1000);
-        tap(record, R.id.btnOkGotIt);
-        // Frame callbacks stay paused for the whole recording and are resumed once it stops;
-        // later(3000) moves the clock on three seconds of recording in between.
-        ShadowChoreographer.setPaused(true);
-        tap(record, R.id.layoutStartRecording);
-        later(3000);
-        tap(record, R.id.stopRec);
-        ShadowChoreographer.setPaused(false);
-        assertShows(record, "Re-answer\nSubmit");
-        tap(record, R.id.btnSubmitInterview);
-        // Until a file exists at the temp path, submitting is refused with the invalid-media-type
-        // toast.
-        assertEquals(string(R.string.error_media_type_invalid), lastToast());
-
-        // mVideoTempPath is private, so reflection reads it from the fragment tagged
-        // "CandidateVideoProfileEditFragment", and recorded(...) is given that path before the
-        // second submit.
-        Field temp = TxtQuesVideoAnsNonTimedFragment.class.getDeclaredField("mVideoTempPath");
-        temp.setAccessible(true);
-        recorded((String) temp.get(((FragmentActivity) record).getSupportFragmentManager().findFragmentByTag("CandidateVideoProfileEditFragment")));
-        tap(record, R.id.btnSubmitInterview);
-        // Each poll advances the clock by 500 ms so the upload can progress while the test waits
-        // for the editor to close.
-        await(() -> {
-            later(500);
-            return record.isFinishing();
-        });
-        String key = profile().getString("videoprofile");
+        String key = recordVideo(video);
         // The key saved in the profile must resolve on the test server to content of type
         // video/mp4.
         assertEquals("video/mp4", new URL(server.baseUrl() + "/serve?key=" + key).openConnection().getContentType());
@@ -90,6 +60,31 @@
         Activity play = follow(PlayVideoActivity.class);
         // Playback is handed the server URL of the same key through the "fpath" extra.
         assertEquals(server.baseUrl() + "/serve?key=" + key, play.getIntent().getStringExtra("fpath"));
+    }
+
+    @Test
+    public void videoProfileIsReplacedWhenRecordedAgain() throws Exception {
+        home = signInCandidate("asha", "asha123");
+        tap(home, R.id.videoCV);
+        Activity video = follow(CandidateVideoProfileActivity.class);
+        String first = recordVideo(video);
+
+        // A complete video profile still offers a new recording, and submitting it must replace
+        // the stored key rather than keep the first take.
+        tap(home, R.id.videoCV);
+        video = follow(CandidateVideoProfileActivity.class);
+        assertShows(video, string(R.string.video_profile_complete));
+        String second = recordVideo(video);
+        assertNotEquals(first, second);
+        assertEquals("video/mp4", new URL(server.baseUrl() + "/serve?key=" + second).openConnection().getContentType());
+
+        // Playback is handed the newer key, not the one recorded first.
+        tap(home, R.id.videoCV);
+        video = follow(CandidateVideoProfileActivity.class);
+        assertShows(video, string(R.string.video_profile_complete));
+        tap(video, R.id.btnPlayVideo);
+        Activity play = follow(PlayVideoActivity.class);
+        assertEquals(server.baseUrl() + "/serve?key=" + second, play.getIntent().getStringExtra("fpath"));
     }
 
     @Test
@@ -127,4 +122,45 @@
         // The player must be in STARTED state, not just prepared.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
     }
+
+    /**
+     * Records a video from an open video profile screen, submits it and returns the key the
+     * profile stores once the editor has closed.
+     */
+    private String recordVideo(Activity video) throws Exception {
+        tap(video, R.id.btnNewVideo);
+        Activity record = follow(DataUpdateActivity.class);
+        tap(record, R.id.btnStartRecording);
+        // The recorder's surfaces are made shown before the recording steps go on.
+        showSurfaces(record.getWindow().getDecorView());
+        later(1000);
+        tap(record, R.id.btnOkGotIt);
+        // Frame callbacks stay paused for the whole recording and are resumed once it stops;
+        // later(3000) moves the clock on three seconds of recording in between.
+        ShadowChoreographer.setPaused(true);
+        tap(record, R.id.layoutStartRecording);
+        later(3000);
+        tap(record, R.id.stopRec);
+        ShadowChoreographer.setPaused(false);
+        assertShows(record, "Re-answer\nSubmit");
+        tap(record, R.id.btnSubmitInterview);
+        // Until a file exists at the temp path, submitting is refused with the invalid-media-type
+        // toast.
+        assertEquals(string(R.string.error_media_type_invalid), lastToast());
+
+        // mVideoTempPath is private, so reflection reads it from the fragment tagged
+        // "CandidateVideoProfileEditFragment", and recorded(...) is given that path before the
+        // second submit.
+        Field temp = TxtQuesVideoAnsNonTimedFragment.class.getDeclaredField("mVideoTempPath");
+        temp.setAccessible(true);
+        recorded((String) temp.get(((FragmentActivity) record).getSupportFragmentManager().findFragmentByTag("CandidateVideoProfileEditFragment")));
+        tap(record, R.id.btnSubmitInterview);
+        // Each poll advances the clock by 500 ms so the upload can progress while the test waits
+        // for the editor to close.
+        await(() -> {
+            later(500);
+            return record.isFinishing();
+        });
+        return profile().getString("videoprofile");
+    }
 }
